On a screen whose graphics device does not support full-screen exclusive mode, the room display is useless: it shows an error dialog, the frame never becomes visible and nothing is rendered. Switching full screen on later gives the same dialog. The display should still fill the configured screen in that case, including when it is not the primary one, stay above other windows and render as usual, with no dialog. Leaving full screen should then give the window back its former size and position. Devices that support exclusive mode must behave as they do today.

The start of the display depends on one question, asked in entrerPleinEcran: does the configured device report isFullScreenSupported()? If it does, system repainting is turned off, the frame becomes the full-screen window, it is made visible, a two-buffer strategy is awaited and the FseRenderLoop thread is started. If it does not, the only thing that happens is a dialog with MSG_FULLSCREEN_INDISPONIBLE. setVisible(true), the buffer strategy and the render thread all sit inside the supported branch, so none of them is reached.

That is too strict. Only one of those steps really needs exclusive mode, namely setFullScreenWindow. Disabling repaint, showing the frame, calling createBufferStrategy(2) and running a render loop all work on an ordinary window. The present condition ties the whole display to a capability that only the way of occupying the screen depends on. A hall screen is also a poor place for a dialog, since probably nobody stands there to read or dismiss it.

setPleinEcran repeats the same choice. With true on an unsupported device it shows the same dialog and changes nothing; with false it calls setFullScreenWindow(null). If I only repaired the start, someone leaving full screen and asking for it again would meet the dialog after all. So both paths have to share one way of taking the screen, which I put in a private method, occuperEcran.

That method keeps the supported case exactly as it is: it calls setFullScreenWindow(this) and returns. Otherwise it sets the frame's bounds to those of the device's default configuration, puts the frame always on top and validates it so the content is laid out at the new size. Always on top matters because an exclusive window hides task bars and other programs, and an ordinary window of the same size does not do so reliably.

The code itself suggests something simpler: drop the condition and call setFullScreenWindow in every case. The platform documents a simulation for devices without exclusive support, in which the window is resized to the screen and positioned at (0,0). That is no good to me when the room screen is a second device, because the origin of the desktop normally belongs to another one. It also says nothing about staying above other windows. Taking the bounds from the device I was given avoids both doubts.

Take a configured device that does not support exclusive mode, 1920 by 1080, lying to the right of a primary screen of the same size. Under the present lines isFullScreenSupported() is false, the dialog appears, bufferStrategy stays null and no thread starts. Under the new lines the default configuration reports x 1920, y 0, width 1920, height 1080; the frame takes those bounds, becomes visible, gets its strategy and the render thread starts.

Leaving full screen needs a memory. On a supported device setFullScreenWindow(null) returns the window to windowed mode, and I leave that to the platform. In the covering case nobody would undo my setBounds, so I keep the earlier bounds in a new field, bornesFenetre. It is null as long as the frame is not stretched, which means it also serves as the flag that tells setPleinEcran(false) whether there is anything to restore.

The trap is a repeated request. If setPleinEcran(true) arrives while the frame already covers the screen, saving getBounds() again would store the covering bounds as the windowed ones, and leaving would no longer shrink anything. I therefore save only when bornesFenetre is null. For instance, with windowed bounds of 0, 0, 780, 700, two requests in a row on the screen above still leave 0, 0, 780, 700 in the field, and a later false brings the frame back to exactly that.

On release I still call setFullScreenWindow(null) first and unconditionally, as now. Only then, and only if bornesFenetre is set, do I lift always on top, put the bounds back, clear the field and validate. Restoring last means nothing the device does during its release can override the former bounds. A call with false on a frame that was never stretched finds null and does no more than today, and so does every call on a supported device.

The order at the start is worth keeping. Repaint is disabled before the screen is occupied, so system paints do not compete with the buffer strategy, and the frame is made visible only after occuperEcran. For the covering case this means the frame is shown directly with the right bounds on the right screen, instead of appearing elsewhere and then jumping. The wait for a strategy, with its pause of 100 ms, is the same for both cases and keeps its logic.

Rendering into a window whose size may change is the other point to check. A buffer strategy of a window handles a change of size when the next drawing graphics is requested, so setPleinEcran does not have to recreate it. Whether the render loop and ScreeningPanel read the current size on each frame or remember it once still has to be checked. Exclusive mode already changes the size on release, so the question is probably not new to them.

Some limits I accept. The covering bounds are read when the screen is taken, so a resolution change afterwards is not followed until full screen is requested again. The frame is probably undecorated; if it had a title bar, that bar would show at the top of the covered screen, which exclusive mode would normally hide. And a window manager may decline always on top, in which case the display still fills the screen but can be overlapped. All of these are better than no display.

For callers, the signature of setPleinEcran stays the same, and so does the exception handling around both paths. What they notice is confined to unsupported devices: true stretches the frame instead of opening a dialog, and false now shrinks it again. ScreeningPanel holds a reference to this class and asks it for media details through getSalle, which has no part in any of this. The comments that describe full screen as exclusive only need to mention the second way.

A test should use a GraphicsDevice double that reports no exclusive support and has a default configuration with an offset origin, which probably calls for some way to supply the device. It should pin that the frame ends up with exactly those bounds, visible and always on top, with a non-null bufferStrategy. It should then request full screen twice, release it once, and find the original bounds and always on top cleared. A supported double should receive the frame in setFullScreenWindow and null on release, with no bounds set by this class.

@@ -3,8 +3,9 @@
  * bundles, opens the database, checks licences, and loads the cinema, the display configuration
  * and the room record, exiting with an error dialog when any is absent. It then binds these to a
  * ScreeningPanel. entrerPleinEcran turns off system repainting for the frame and every component,
- * makes the frame the configured screen's full-screen window, and waits for a two-buffer strategy.
- * It then starts a maximum-priority FseRenderLoop thread.
+ * makes the frame the configured screen's full-screen window, or stretches it over that screen
+ * when exclusive mode is not supported, and waits for a two-buffer strategy. It then starts a
+ * maximum-priority FseRenderLoop thread.
  */
 package fr.ralvedor.afficheur;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.util.Locale;
@@ -49,6 +51,11 @@
 	 * Stays null until entrerPleinEcran obtains a strategy after entering full screen.
 	 */
 	BufferStrategy bufferStrategy;
+	/**
+	 * Bounds to give back when the frame stops covering a screen without exclusive mode; null
+	 * while the frame is not stretched that way.
+	 */
+	private Rectangle bornesFenetre = null;
 
 	public static void main(String[] args)
 	{
@@ -192,39 +199,29 @@
 		{
 			GraphicsDevice ecran = getDernierEcran();
 
-			if (ecran.isFullScreenSupported())
-			{
-				// Repainting is disabled before the frame goes full screen, so system paints do
-				// not compete with the buffer strategy.
-				setIgnoreRepaint(true);
-				desactiverRepaint(this.getContentPane());
-				
-				ecran.setFullScreenWindow(this);
-				this.setVisible(true);
-
-				// Attend que la stratégie de double tampon soit disponible
+			// Repainting is disabled before the frame takes the screen, so system paints do not
+			// compete with the buffer strategy.
+			setIgnoreRepaint(true);
+			desactiverRepaint(this.getContentPane());
+
+			occuperEcran(ecran);
+			this.setVisible(true);
+
+			// Attend que la stratégie de double tampon soit disponible
+			bufferStrategy = this.getBufferStrategy();
+			// Holds the constructor until a strategy exists, creating one and checking again
+			// every 100 ms.
+			while (bufferStrategy == null)
+			{
+				this.createBufferStrategy(2);
+				// An interruption during the pause is ignored, and the loop goes on.
+				try { Thread.sleep(100); } catch (Exception e) { }
 				bufferStrategy = this.getBufferStrategy();
-				// Holds the constructor until a strategy exists, creating one and checking again
-				// every 100 ms.
-				while (bufferStrategy == null)
-				{
-					this.createBufferStrategy(2);
-					// An interruption during the pause is ignored, and the loop goes on.
-					try { Thread.sleep(100); } catch (Exception e) { }
-					bufferStrategy = this.getBufferStrategy();
-				}
-
-				Thread renderThread = new Thread(new FseRenderLoop(this));
-				renderThread.setPriority(Thread.MAX_PRIORITY);
-				renderThread.start();
-			}
-			else
-			{
-				GuiUtils.showMessageDialog(this,
-						Messages.getMessage("MSG_FULLSCREEN_INDISPONIBLE"),
-						titre,
-						JOptionPane.ERROR_MESSAGE);
-			}
+			}
+
+			Thread renderThread = new Thread(new FseRenderLoop(this));
+			renderThread.setPriority(Thread.MAX_PRIORITY);
+			renderThread.start();
 		}
 		catch (Exception ex)
 		{
@@ -234,7 +231,8 @@
 
 	/**
 	 * Switches full screen on the configured device without touching repaint settings or the
-	 * buffer strategy; false releases the full-screen window unconditionally.
+	 * buffer strategy; false releases the full-screen window unconditionally. Without exclusive
+	 * mode, true stretches the frame over the screen and false gives back its former bounds.
 	 */
 	void setPleinEcran(boolean pleinEcran)
 	{
@@ -243,27 +241,45 @@
 			GraphicsDevice ecran = getDernierEcran();
 			if (pleinEcran)
 			{
-				if (ecran.isFullScreenSupported())
+				occuperEcran(ecran);
+			}
+			else
+			{
+				ecran.setFullScreenWindow(null);
+				if (bornesFenetre != null)
 				{
-					ecran.setFullScreenWindow(this);
+					setAlwaysOnTop(false);
+					setBounds(bornesFenetre);
+					bornesFenetre = null;
+					validate();
 				}
-				else
-				{
-					GuiUtils.showMessageDialog(this,
-							Messages.getMessage("MSG_FULLSCREEN_INDISPONIBLE"),
-							titre,
-							JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			else
-			{
-				ecran.setFullScreenWindow(null);
 			}
 		}
 		catch (Exception ex)
 		{
 			HypervisorDao.handleException(ex, null, false, null);
 		}
+	}
+
+	/**
+	 * Gives the whole screen to the frame: exclusively when the device supports it, otherwise by
+	 * stretching the frame over the device's bounds and keeping it above other windows.
+	 */
+	private void occuperEcran(GraphicsDevice ecran)
+	{
+		if (ecran.isFullScreenSupported())
+		{
+			ecran.setFullScreenWindow(this);
+			return;
+		}
+
+		// A repeated request must not save the covering bounds as the windowed ones.
+		if (bornesFenetre == null)
+			bornesFenetre = getBounds();
+		// These bounds include the screen's offset, so a second screen is covered in place.
+		setBounds(ecran.getDefaultConfiguration().getBounds());
+		setAlwaysOnTop(true);
+		validate();
 	}
 
 	public void windowOpened(WindowEvent e)
